NCamera can request a still, but captureStill returns only a status. The picture turns up separately, in a registered listener, and whatever that listener throws goes to the native side, so the requester never learns of it. Code that wants one picture now must handle registration, waiting and clean-up itself.

Let a caller request one still, have a listener handle it, and wait up to a time limit. Refused requests should return their status at once. A late still or a failing listener must reach the caller as an exception, and the listener must never run after the call ends. Allow one such wait per camera object; refuse a second. Existing captureStill() and registered listeners stay as they are.

The present captureStill() asks the native device for a still, checks the result code and maps the int status to NCameraStatus. That is all the caller gets. The picture itself comes through stillCapturedCallback, which wraps the stream, id and properties and hands them to whichever listener was registered. Nothing connects the two halves, so a caller who wants one picture has to build the connection alone.

That connection is easy to get wrong. The listener has to be registered before the request, because the still may be delivered while the request is still running. It has to be removed on every way out. The stream is disposed in the finally block right after stillCaptured returns, so a caller cannot simply pass the stream to the waiting thread and read it there. The work has to happen inside the listener while the requester waits.

The second gap is failure. The catch block in invoke turns any Throwable into a code through NResult.setLastError and returns it to the native caller. That is right for a native callback, but the thread that called captureStill() sees none of it. Suppose a listener throws an IOException wrapped in a RuntimeException while saving the picture. Today captureStill() returns OK and the requester has no sign that nothing was saved.

I want an overload of captureStill that takes a listener, a timeout and a TimeUnit. It registers the listener for this one capture, makes the request, waits, and unregisters. I keep the listener as the place where the picture is handled, instead of returning the stream, because the stream's lifetime ends with the callback. Returning a decoded image would need assumptions about the stream's content that this class does not make anywhere in its still handling.

To know when the still has been handled I wrap the caller's listener in a small private class, AwaitedStill, which implements NCameraStillCaptureListener and holds a state: waiting, delivering or done. Because it is an ordinary listener, it goes through addStillCaptureListener and removeStillCaptureListener unchanged. The interface probably has stillCaptured as its only method, since one callback with one call serves it; that still has to be checked when compiling. A fresh wrapper per call also keeps this registration apart from a permanent one the caller may have made with the same listener.

I could let the wrapper signal completion from its own stillCaptured, but that is too narrow. If wrapping the id or the properties throws, the listener is never reached, and the requester would sit there until the timeout with a misleading error. Disposing the stream also comes after the listener returns. So invoke itself reports the end: it calls begin() once it has the listener, and finish() with either null or the Throwable when everything is over. The native side still gets zero or the setLastError code as before.

begin() returns true only for the first still, and only while somebody waits. A second still, or one that arrives after the wait is given up, takes the same path through wrapping and stream disposal, but the listener is not called. I keep that path whole instead of returning early so the native handles are treated the same in every case. The awaited variable is set only when begin() succeeds, so a surplus still cannot report the end of a delivery that belongs to another thread.

For ordinary listeners wanted stays true and awaited stays null, so they are called with the same event and their exceptions end in the same place. The cast of p.getListener() happens a little earlier than now, which changes nothing for a registered listener. NBiometricClient accepts an NCamera as its face capture device, and neither the type nor the no-argument captureStill() changes for it.

The timeout needs a precise meaning. I let it start once the request has returned OK and limit the arrival of the still, not the listener's work. If the listener has begun when the limit passes, the call waits for it to finish. The other choice would let the method throw TimeoutException while the listener is still reading the stream, and the caller might then free things the listener uses. With a limit of 2 seconds, a still arriving after 1.5 seconds and a listener that needs 1 second, the call returns OK after about 2.5 seconds. If nothing arrives, it throws TimeoutException after about 2 seconds.

Interruption follows the same rule. While no still has arrived, an interrupt ends the wait with InterruptedException. Once delivery is running, I remember the interrupt, wait for the listener to finish and then set the flag on the thread again. In every exit close() runs before the listener is removed, so a delivery that slips in between the interrupt and the clean-up is also waited for. That gives one simple promise: after the call ends, the listener is neither running nor going to run.

A status other than OK means there is nothing to wait for, so the method returns it at once and the finally blocks clean up. If captureStill() throws, the same clean-up runs and the exception passes through. A failed delivery comes back as ExecutionException with the original Throwable as its cause, which keeps it distinct from a failure of the request and matches what callers know from Future.get. In the earlier example the caller now receives an ExecutionException whose cause is the RuntimeException.

Two waits at once on the same camera are a problem, because nothing here ties a still to the request that caused it: the first picture would satisfy both. I refuse the second with IllegalStateException through an AtomicBoolean. Queuing it would make its timeout meaningless, and it would lock up a listener that calls the method again from inside its own delivery. The flag belongs to the NCamera object, so two objects for one device would not exclude each other. A plain captureStill() made shortly before can also supply the first still, and the comment on the method should say so.

One more limit belongs in that comment. If the native side delivers stills on the very thread that waits, the wait cannot succeed and runs into its timeout. On Android that might be the main thread, depending on how the device library works, which I would check on a device. A still delivered directly within the request is fine, because the state is already done when the wait begins, so even a timeout of zero succeeds then.

Tests should pin down the wrapper's transitions first, since they need no camera: begin() succeeds once, a second begin() fails, finish() with a Throwable makes the wait throw ExecutionException with that cause, and a wait without begin() times out and makes later begin() calls fail. A slow delivery that outlasts the limit should end normally. With a device or a simulated one, I would check that a refused request returns without waiting, that a second wait gets IllegalStateException, and that a permanent listener still receives its stills alongside an awaited one.

@@ -5,8 +5,10 @@
  * native calls are wrapped with fromHandle and released with unref if wrapping throws.
  * Still-capture listeners go through one static callback: add and remove build a callback handle
  * from it, this camera and the listener, and invoke rebuilds the event for the listener when the
- * native side fires it. The static block binds the native methods and registers the camera and
- * callback types with NTypeMap.
+ * native side fires it. A still can also be requested and awaited in one call; the listener is then
+ * registered for that capture only, and invoke tells the waiting call how the delivery ended.
+ * The static block binds the native methods and registers the camera and callback types with
+ * NTypeMap.
  */
 package com.pelnenor.devices;
 
@@ -38,35 +40,62 @@
 import com.sun.jna.ptr.LongByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class NCamera extends NCaptureDevice {
 
 	/**
 	 * One shared instance serves every registered listener, because the listener and target camera
-	 * are not stored here but recovered on each call from pParam.
+	 * are not stored here but recovered on each call from pParam. A listener that is an
+	 * AwaitedStill belongs to a captureStill call that is waiting for its picture; it takes one
+	 * still at most and is told when the delivery is over.
 	 */
 	private static final NCameraStillCapturedCallback stillCapturedCallback = new NCameraStillCapturedCallback() {
 
 		@Override
 		public int invoke(HNObject hDevice, HNObject hStream, HNObject hId, HNObject hProperties, Pointer pParam) {
+			// Set only when this still is the one a captureStill call waits for, so that a surplus
+			// still never reports the end of a delivery it does not own.
+			AwaitedStill awaited = null;
 			try {
 				// pParam resolves to a CallbackParam, and the listener and target used below are
 				// read from it.
 				NTypes.CallbackParam p = (NTypes.CallbackParam) NTypes.getObjectFromPointer(pParam);
+				NCameraStillCaptureListener listener = (NCameraStillCaptureListener) p.getListener();
+				boolean wanted = true;
+				if (listener instanceof AwaitedStill) {
+					wanted = ((AwaitedStill) listener).begin();
+					if (wanted) {
+						awaited = (AwaitedStill) listener;
+					}
+				}
 				NStream stream = NObject.fromHandle(hStream, false, false, NStream.class);
 				NValue id = NObject.fromHandle(hId, false, false, NValue.class);
 				NPropertyBag properties = NObject.fromHandle(hProperties, false, false, NPropertyBag.class);
 				// The stream is disposed in the finally block as soon as the listener returns, so
 				// a listener must read it inside stillCaptured and not keep it.
 				try {
-					((NCameraStillCaptureListener) p.getListener()).stillCaptured(new NCameraStillCapturedEvent(p.getTarget(hDevice,
-							NCamera.class), stream, NValue.toObject(id), properties));
+					if (wanted) {
+						listener.stillCaptured(new NCameraStillCapturedEvent(p.getTarget(hDevice, NCamera.class), stream,
+								NValue.toObject(id), properties));
+					}
 				} finally {
 					stream.dispose();
+				}
+				if (awaited != null) {
+					awaited.finish(null);
 				}
 				return 0;
 			} catch (Throwable th) {
 				// Any Throwable, including one thrown by the listener, becomes an error code
-				// through NResult.setLastError instead of propagating into the native caller.
+				// through NResult.setLastError instead of propagating into the native caller. A
+				// waiting captureStill call gets the Throwable itself.
+				if (awaited != null) {
+					awaited.finish(th);
+				}
 				return NResult.setLastError(th);
 			}
 		}
@@ -147,6 +176,12 @@
 	private static native int NCameraAddStillCaptured(HNObject hDevice, HNCallback hCallback);
 
 	private static native int NCameraRemoveStillCaptured(HNObject hDevice, HNCallback hCallback);
+
+	/**
+	 * True while a captureStill call on this object waits for its picture. Stills carry no link to
+	 * the request that caused them, so two waits at once would both take the same picture.
+	 */
+	private final AtomicBoolean awaitingStill = new AtomicBoolean();
 
 	/**
 	 * Private, so instances come only from the FromHandle factory registered in the static block,
@@ -311,7 +346,8 @@
 
 	/**
 	 * Requests a still capture and maps the returned int status to NCameraStatus in the same way
-	 * as focus.
+	 * as focus. The picture itself goes to the listeners added with addStillCaptureListener; use
+	 * the overload with a listener and a timeout to wait for it.
 	 */
 	public final NCameraStatus captureStill() {
 		IntByReference rStatus = new IntByReference();
@@ -319,6 +355,58 @@
 		return NCameraStatus.get(rStatus.getValue());
 	}
 
+	/**
+	 * Requests a still capture and waits until the given listener has handled the picture. The
+	 * listener is registered for this capture only and receives one still at most. It runs on the
+	 * thread the native side uses for delivery, and as with any still-capture listener the stream
+	 * must be read inside stillCaptured.
+	 * <p>
+	 * The timeout starts once the request has been accepted and limits the arrival of the still. A
+	 * listener that has already begun is always allowed to finish, so it never runs after this
+	 * method has ended. Do not call this method on the thread that delivers the stills, because
+	 * the wait would then keep the still from arriving.
+	 * <p>
+	 * The first still that arrives is taken, even if an earlier captureStill() call caused it.
+	 *
+	 * @return the status of the request; if it is not OK, the method returns without waiting
+	 * @throws IllegalStateException if another call is already waiting for a still on this object
+	 * @throws InterruptedException if the thread is interrupted before a still arrives
+	 * @throws ExecutionException if the still could not be delivered or the listener failed; the
+	 *             cause is the original Throwable
+	 * @throws TimeoutException if no still arrives in time
+	 */
+	public final NCameraStatus captureStill(NCameraStillCaptureListener listener, long timeout, TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		AwaitedStill awaited = new AwaitedStill(listener);
+		long timeoutNanos = unit.toNanos(timeout);
+		if (!awaitingStill.compareAndSet(false, true)) {
+			throw new IllegalStateException("Another call is already waiting for a still from this camera");
+		}
+		try {
+			// Registered before the request, because the still may be delivered while the request
+			// is still running.
+			addStillCaptureListener(awaited);
+			try {
+				NCameraStatus status = captureStill();
+				if (status == NCameraStatus.OK) {
+					awaited.await(timeoutNanos);
+				}
+				return status;
+			} finally {
+				// Closed first, so that no delivery to the caller's listener is running or can
+				// start when the registration is taken back.
+				awaited.close();
+				removeStillCaptureListener(awaited);
+			}
+		} finally {
+			awaitingStill.set(false);
+		}
+	}
+
+	/**
+	 * Registers a listener for every still this camera delivers, until it is removed. What the
+	 * listener throws is reported to the native side only.
+	 */
 	public final void addStillCaptureListener(NCameraStillCaptureListener listener) {
 		// The callback handle binds the shared stillCapturedCallback to this camera and the
 		// listener; it is freed in the finally block once the native add call returns, whether or
@@ -375,6 +463,103 @@
 		}, NCameraStillCaptureListener.class, stillCapturedCallback);
 	}
 
+	/**
+	 * Registered in place of the caller's listener while a captureStill call waits. The shared
+	 * callback calls begin before it delivers a still and finish when the delivery is over, the
+	 * stream included; the waiting thread uses await and close.
+	 */
+	private static final class AwaitedStill implements NCameraStillCaptureListener {
+
+		private enum State {
+			WAITING, DELIVERING, DONE
+		}
+
+		private final NCameraStillCaptureListener listener;
+		private State state = State.WAITING;
+		private Throwable failure;
+
+		private AwaitedStill(NCameraStillCaptureListener listener) {
+			// Checked here, since the native side only ever sees this wrapper.
+			if (listener == null) {
+				throw new NullPointerException("listener");
+			}
+			this.listener = listener;
+		}
+
+		@Override
+		public void stillCaptured(NCameraStillCapturedEvent event) {
+			listener.stillCaptured(event);
+		}
+
+		/**
+		 * Claims the wait for one still. The result is false for every further still and once the
+		 * wait has been given up; the listener must not be called then.
+		 */
+		synchronized boolean begin() {
+			if (state != State.WAITING) {
+				return false;
+			}
+			state = State.DELIVERING;
+			return true;
+		}
+
+		/**
+		 * Ends the delivery that begin has claimed. The failure is null if all went well.
+		 */
+		synchronized void finish(Throwable failure) {
+			this.failure = failure;
+			state = State.DONE;
+			notifyAll();
+		}
+
+		/**
+		 * Waits for a still to arrive within the given time and then for its delivery to end,
+		 * however long the listener takes.
+		 */
+		synchronized void await(long timeoutNanos) throws InterruptedException, ExecutionException, TimeoutException {
+			long deadline = System.nanoTime() + timeoutNanos;
+			while (state == State.WAITING) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					state = State.DONE;
+					throw new TimeoutException("No still arrived from the camera in time");
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
+			joinDelivery();
+			if (failure != null) {
+				throw new ExecutionException(failure);
+			}
+		}
+
+		/**
+		 * Gives up the wait. A delivery that has begun is allowed to end first, and none can begin
+		 * afterwards.
+		 */
+		synchronized void close() {
+			joinDelivery();
+			state = State.DONE;
+		}
+
+		/**
+		 * Must be called with the lock held. An interrupt does not cut the delivery short; it is
+		 * kept and set again on the thread afterwards.
+		 */
+		private void joinDelivery() {
+			boolean interrupted = false;
+			while (state == State.DELIVERING) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	private interface NCameraStillCapturedCallback extends NCallback {
 
 		int invoke(HNObject hDevice, HNObject hStream, HNObject hId, HNObject hProperties, Pointer pParam);
